When the SSM automation sync job runs for an account that has no regions set up, it still hands the account to the sync service and then reports "synchronised successfully", with nothing after "in regions". Someone reading the job's outcome cannot easily tell that run from a useful one.

Whoever schedules the job should be able to ask, through an optional job parameter, that an account without regions ends the run as aborted, with a message that names the account and gives the reason, and without starting a sync. Jobs that do not ask for this must behave as they do today.

The job loads the account by ID, passes it to `syncAutomationDocuments` whatever its state, and then builds a message from the account name and the regions of its `AccountSync` entries. With no entries the joined region list is an empty string, so the text still claims success and simply stops after "in regions ". The comment beside that code already admits as much. Nothing looks at whether there is a region to work on before the service is called.

That matters because the outcome of a scheduled job is mostly read at a glance. An account whose regions were never filled in looks healthy run after run, when the more useful signal is that the run had nothing to do. The scheduler API already has a fitting outcome: `JobRunnerResponse.aborted` takes a message and is distinct from both success and failure. A failed response would overstate it, since nothing has gone wrong with loading or syncing.

I make this an option and not the new default. An account that once had regions and now has none may still need the service call, for instance to clear out documents it synchronised earlier. Whether the service does that still has to be checked, so I don't want to take the call away from existing jobs. An optional parameter, `REQUIRE_REGIONS`, leaves the decision with whoever builds the job configuration, who already supplies `ACCOUNT_ID` the same way. A constructor argument would be the other route, but `ConnectorScheduler` builds the runner with two services and registers it once per class, so a constructor flag would apply to every account at once. A job parameter can differ per account.

Reading the option needs some care about types. The parameter map holds `Serializable` values, so I read the entry, treat a missing one as false, and otherwise cast it to `Boolean`. A string such as "true" therefore throws a `ClassCastException`, and it does so outside the try, exactly as an `ACCOUNT_ID` that is not an `Integer` does now. I prefer that to `Boolean.TRUE.equals`, which would quietly ignore a mistyped value and leave the scheduler believing the check is on. The comment above the unboxing has to cover both parameters, and the one about the empty region list has to say that it applies only when regions are not required.

The check itself sits inside the try, after the account is loaded and before the service is called. If reading the entries throws, the existing catch turns it into a failed response, as it does for the later read. I only do this early read when the option is on. The regions in the success message are still read after the sync, so if the service happens to change the entries, the message reflects that as before.

Take an account named dev with no entries. Under the present lines the service is called and the message is "AutomationDocuments synchronised successfully for account dev in regions ", ending in a space. With `REQUIRE_REGIONS` set to true, the service is not called and the response is aborted with "AutomationDocuments not synchronised for account dev: it has no regions". With the parameter absent or false, dev gets the present text. If dev has eu-west-1 and us-east-1, in that order, the option makes no difference: the sync runs and the message ends "in regions eu-west-1, us-east-1".

Existing callers need nothing. The two-argument constructor and `PARAM_ACCOUNT_ID` keep their shape, and the scheduler test that reads the account ID back from the job parameters still finds it under the same key. Jobs already scheduled probably carry only the account ID, so they take the false branch. The file's opening description does need a sentence, because it says a message naming the regions always comes back.

A test should pin four cases with a mocked service: option true and no entries gives an aborted outcome and no call to `syncAutomationDocuments`; option true with one region calls it once and succeeds; option absent with no entries still calls it and keeps today's message; and a non-Boolean value escapes `runJob` as an exception. The third is the one I care about most, since it guards every job that never asked for the new behaviour.

@@ -2,7 +2,8 @@
  * Synchronises the SSM automation documents of one stored account. It loads the account named by
  * the job's account ID parameter and passes it to
  * SsmAutomationExecutionService.syncAutomationDocuments. It then returns a message naming the
- * account and the regions of its AccountSync entries.
+ * account and the regions of its AccountSync entries. If the job's parameters require regions and
+ * the account has no AccountSync entries, nothing is synchronised and the response is aborted.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.scheduler.job;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,13 @@
      */
     public static final String PARAM_ACCOUNT_ID = "ACCOUNT_ID";
 
+    /**
+     * Optional. If true, a run for an account with no AccountSync entries is aborted before anything
+     * is synchronised. If absent or false, such an account is synchronised like any other. The value
+     * must be a Boolean.
+     */
+    public static final String PARAM_REQUIRE_REGIONS = "REQUIRE_REGIONS";
+
     private static final Logger LOG = LoggerFactory.getLogger(SyncSsmAutomationJob.class.getName());
 
     private final SsmAutomationExecutionService ssmAutomationService;
@@ -47,16 +56,28 @@
     @Nullable
     @Override
     public JobRunnerResponse runJob(JobRunnerRequest jobRunnerRequest) {
-        // Unboxed outside the try, so a null or non-Integer value escapes runJob as an exception
-        // rather than a failed response.
-        int accountId = (int) jobRunnerRequest.getJobConfig().getParameters().get(PARAM_ACCOUNT_ID);
+        // Both are read outside the try, so an account ID that is null or not an Integer, or a
+        // region requirement that is not a Boolean, escapes runJob as an exception rather than a
+        // failed response.
+        Map<String, Serializable> parameters = jobRunnerRequest.getJobConfig().getParameters();
+        int accountId = (int) parameters.get(PARAM_ACCOUNT_ID);
+        boolean regionsRequired = areRegionsRequired(parameters);
 
         try {
             Account account = accountService.get(accountId);
+
+            if (regionsRequired && account.getAccountSync().length == 0) {
+                String message = String.format("AutomationDocuments not synchronised for account %s: it has no regions",
+                        account.getName());
+
+                LOG.debug(message);
+                return JobRunnerResponse.aborted(message);
+            }
+
             ssmAutomationService.syncAutomationDocuments(account);
 
-            // For an account with no AccountSync entries the region list is empty, so the message
-            // ends with "in regions ".
+            // If regions are not required, an account with no AccountSync entries gets here with an
+            // empty region list, so the message ends with "in regions ".
             String message = String.format("AutomationDocuments synchronised successfully for account %s in regions %s",
                     account.getName(),
                     Arrays.stream(account.getAccountSync()).map(AccountSync::getRegion).collect(Collectors.joining(", ")));
@@ -70,4 +91,12 @@
             return JobRunnerResponse.failed(e);
         }
     }
+
+    /**
+     * Reads PARAM_REQUIRE_REGIONS, which counts as false when it is absent.
+     */
+    private static boolean areRegionsRequired(Map<String, Serializable> parameters) {
+        Serializable value = parameters.get(PARAM_REQUIRE_REGIONS);
+        return value != null && (Boolean) value;
+    }
 }
